The new-message banner observer repeats the same find, cast and null-check steps for the group, the text and the head icon, each with its own spelled-out name. State that routine once so the lookups cannot drift apart, with banner behaviour and failure messages unchanged.

In `onChanged`, each view the banner needs takes two statements: a cast result from `findCachedView`, then `Intrinsics.checkExpressionValueIsNotNull` with the view's name as text. This happens for `newMsgGroup`, `newMsg` and `headIcon`. Only the id, the type and the name differ, yet the whole routine is written out each time. It buries the lines that do the banner's work, and a fourth view could easily be added with the check forgotten or the wrong name copied along.

I put the lookup and the check into one private generic method, `requireView`, which takes the id and the name and returns the view in the type the caller assigns it to. Dropping the checks would be shorter still, but then a missing view would surface later as a less helpful failure, so they stay. I also keep passing the name explicitly, because it is what identifies the missing view and an id alone would not read as well. The ids are probably plain `int` view ids, so the parameter is an `int`.

The cast inside the method is unchecked, so I suppress that warning there alone. The real type check still happens where the result is assigned to a `Group`, `TextView` or `ImageView`, so a view of the wrong class still fails in `onChanged`. The order of lookups must not move either: `newMsg` and `headIcon` are only looked up when the status is not null. `MomentFragment` constructs the observer with itself and registers it, and none of that needs to change.

With a null status, the present lines find the group, pass false to `setVisibleOrGone` and stop; the new lines do the same. With a count of 3 and no `newMsg` view in the cache, both show the group and then fail in the null check with the name `newMsg`. A test should pin down those two cases, plus a count of 3 with all views present, where the text and the avatar are both filled.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.Group;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +30,12 @@
 
     @Override
     public final void onChanged(MomentNewMsgStatus momentNewMsgStatus) {
-        Group group = (Group) this.fragment.findCachedView(ViewIds.newMsgGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "newMsgGroup");
+        Group group = requireView(ViewIds.newMsgGroup, "newMsgGroup");
         // A null status or a count of 0 hides the group; a count of 3 shows it.
         ViewProfileExtensionsKt.setVisibleOrGone(group, (momentNewMsgStatus != null ? momentNewMsgStatus.getNewMsgCount() : 0) > 0);
         // A null status leaves the previous text and avatar in place inside the now hidden group.
         if (momentNewMsgStatus != null) {
-            TextView textView = (TextView) this.fragment.findCachedView(ViewIds.newMsg);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "newMsg");
+            TextView textView = requireView(ViewIds.newMsg, "newMsg");
             StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
             String string = this.fragment.getString(R.string.new_msg_count);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.new_msg_count)");
@@ -54,10 +53,18 @@
             // circleCrop receives 1 dp converted to pixels for the current screen and the color
             // C3.
             load.circleCrop(DisplayUtils.dpToPx(this.fragment.getContext(), 1.0f), this.fragment.getResources().getColor(R.color.C3));
-            ImageView imageView = (ImageView) this.fragment.findCachedView(ViewIds.headIcon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "headIcon");
+            ImageView imageView = requireView(ViewIds.headIcon, "headIcon");
             load.into(imageView);
         }
+    }
+
+    // Finds a view through the fragment's view cache and fails with the given name if it is
+    // missing. The caller's variable decides the view type.
+    @SuppressWarnings("unchecked")
+    private <V extends View> V requireView(int viewId, String name) {
+        V view = (V) this.fragment.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     NewMsgObserver(MomentFragment momentFragment) {
